A meeting id in scientific notation that is malformed escapes as a raw number-parsing exception, and one with a fractional value is passed on as a decimal. Both should fail as an ordinary IOException that quotes the offending id, so the cause is clear. Valid ids must convert as before.

`fixupMeetingId` takes the id as text and converts it only when `expMatcher.find()` succeeds. Because `find()` accepts a match anywhere in the string, text that merely contains something like scientific notation goes to `Double.valueOf` whole. If it does not parse, a `NumberFormatException` comes out, which is unchecked and says nothing about meeting ids. The opposite gap is quieter: a value that parses but is not whole goes through `toPlainString` and is returned with a decimal point, although the purpose of the step is to get back plain digits.

I want both cases to end in one checked failure that carries the id. `IOException` fits because the callers in this class talk to a remote service and probably declare it already; the compiler confirms that once the method declares it too. Switching `find()` to `matches()` is tempting, but then malformed text would be returned unchanged and sent on, which hides the problem. Keeping `find()` and translating the failure is stricter and leaves the choice of which ids get converted alone.

For the whole-number test I use `toBigIntegerExact`, which throws `ArithmeticException` when there is a fractional part. Given `9.876543211E9`, both the present and the new lines return `9876543211`. Given `1.25E1`, the present lines return `12.5`, while the new ones throw an `IOException` quoting `1.25E1`. Given `9.87E9x`, the present lines let the `NumberFormatException` out, and the new ones wrap it, keeping it as the cause.

An exponent too large for a double, such as `1.0E999`, becomes infinity, which the `BigDecimal` constructor rejects with `NumberFormatException`, so the same catch covers it. A negative whole value still converts as it does today; I leave that alone. The comment that describes the escaping exception has to change with the code. A test should pin the valid conversion, an untouched plain id, and the exception type, quoted id and cause for the fractional and malformed inputs. Any outside code that catches `NumberFormatException` for this still has to be checked, though I think that is unlikely.

@@ -142,7 +142,12 @@
 		return rp;
 	}
 
-	private String fixupMeetingId(String meetingId) {
+	/**
+	 * Rewrites an id in scientific notation as plain digits and returns any other id unchanged.
+	 *
+	 * @throws IOException if the id contains scientific notation but is not a whole number
+	 */
+	private String fixupMeetingId(String meetingId) throws IOException {
 		final String sourceMethod = "fixupMeetingId";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 		if (isTraceLogging) {
@@ -155,12 +160,15 @@
 		// NullPointerException here. A plain id such as 98765432101 has no decimal point or
 		// exponent, so it does not match.
 		Matcher expMatcher = EXPNUM_PAT.matcher(meetingId);
-		// Example: 9.876543211E9 becomes the double 9876543211.0, and BigDecimal.toPlainString
-		// gives "9876543211". If the match is only part of a string that is not a valid number,
-		// Double.valueOf throws NumberFormatException.
+		// Example: 9.876543211E9 becomes the double 9876543211.0, and then "9876543211".
 		if (expMatcher.find()) {
 			// A meeting ID in scientific notation is converted back to plain digits.
-			retVal = (new BigDecimal(Double.valueOf(meetingId))).toPlainString();
+			try {
+				retVal = (new BigDecimal(Double.valueOf(meetingId))).toBigIntegerExact().toString();
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Either the whole string is not a valid number, or it has a fractional part.
+				throw new IOException("Cannot convert meeting id '" + meetingId + "' to a whole number", e);
+			}
 		}
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, sourceMethod, retVal);
